The order tests mostly check trade numbers one row at a time: the first row of a tab, the fourth row of another, row 0 after paging. Nothing checks that a booking appears on only one status tab. Nothing checks that an accepted booking has really left the pending tab, or that a later goods page brings new orders rather than repeats. Nothing checks that the goods tab returns to the same first page after a restart. The tests should check whole lists of trade numbers, so that duplicated, misplaced or stale rows fail them.

Today the only way these tests read a list's trade numbers is `sn`, which pulls the trade number out of one adapter item at a given index. Every assertion built on it names a single position: `sn(a, R.id.lv, 0)` is "B20260013" after switching to `tv_order`, `sn(a, R.id.lv, 3)` is "B20260024" on `tv_complete`, and `sn(search, R.id.listview, 0)` and `1` are "B20260002" and "B20260008". The row counts are checked by `rows` and `count`. Between them, a count and one or two positions leave most of each list unchecked. A list of twelve pending bookings where row 5 repeats row 4 passes. So does a pending tab that still carries a booking already accepted further down.

The gap matters most where the screen's own logic could produce exactly those faults. The status tabs split one set of bookings by status, so a booking showing up on two tabs is the characteristic bug. Accepting moves a booking from the first tab to the second, so a stale copy left behind on the first tab is another. The goods tab appends a second page after pulls that fail with "网络超时" before one succeeds, so a page appended twice or overlapping the first is a third. The lifecycle run of pause, stop, restart, start and resume should put the goods tab back at its first page. Today only its row count of 10 and its top row G20260001 are checked.

What I want is a small reading helper that returns every trade number in a list, in row order, and a checking helper that fails if any trade number repeats across one or more such lists. With those two, each test can state a whole-list property in one line instead of spot-checking indices.

For the reader I build on the existing `sn` and `count` rather than walking the adapter a second way. `sns(a, id)` loops `i` from 0 to `count(a, id)` and collects `sn(a, id, i)`. This keeps the same source of truth the other assertions use, the adapter's `OrderBean.Order` items, so it works whether or not the list was laid out. One edge: `count` returns -1 when the list or its adapter does not exist. The loop then runs zero times and the reader gives an empty list rather than throwing. That is the right outcome here, because every call site comes after a `rows` or `waitFor` that has already pinned the count, so an empty list would only show up as a failed comparison.

For the checker I take varargs of lists and add every trade number to a `HashSet`, asserting that each `add` returns true. The failure message names the repeated number, so a failure says which booking or order came back twice. Because the parameter is a generic varargs, the method needs `@SafeVarargs` to avoid the heap-pollution warning. It is private and static, where that annotation is allowed.

In the tabs test I capture the pending tab's numbers right after `clickRow(a, R.id.lv, 12, 0)` and the in-progress tab's numbers after `rows(a, R.id.lv, 8)`. The completed tab is read directly after `rows(a, R.id.lv, 4)`. Passing all three to the checker asserts that twelve plus eight plus four trade numbers are all distinct. No booking sits on two tabs, and none repeats within a tab. I keep the existing single-row assertions; the new check adds to them.

In the accept-and-refuse test two things change. After `rows(ing, R.id.lv, 9)` I assert that the nine in-progress numbers do not repeat. That catches a screen that lists the freshly accepted B20260001 in addition to an older copy. Second, the comment already says the first tab now has 11 rows because the accepted booking left it, but the test goes through `booking("1", 11, 0)`, which hides the list screen. I open the list directly with `orders("1")` and click row 0 of 11 with `clickRow`. Then I assert that row 0 is B20260002 and that the whole list does not contain B20260001. After that I start the detail screen from `next(pending)` exactly as `booking` does, so the refuse half of the test runs unchanged. That needs `assertFalse`, a new static import from the same JUnit class.

In the goods test I read the twelve goods numbers after row 11 is clicked and row 0 is confirmed as G20260001, and check them for repeats. Today the assertion that row 0 is still G20260001 shows the later rows were appended rather than replacing the first page. It says nothing about whether the two extra rows are genuinely new orders. A double-appended first page would still have G20260001 on top and could still reach 12 rows. I keep this list in a local so the restart check can use it. After `tabs.pause().stop().restart().start().resume()` and `rows(a, R.id.listview, 10)`, I assert that the ten rows equal `goods.subList(0, 10)`. The existing G20260001 check stays. The comment before the lifecycle already says the tab should be back at its first 10 rows, and this makes the test check exactly that rather than only the count and the top row.

In the search test the two positional assertions become one equality against `Arrays.asList("B20260002", "B20260008")`. Since `waitFor` has already established a count of 2, this is strictly stronger. The same two numbers must be at the same two positions, and the comparison message shows both lists if it fails. The no-data half stays as it is, with its toast and the count of 0.

As an example of what tightens, take the pending tab right after setup. Under the present lines, twelve rows with B20260001 at row 0 whose detail opens correctly is all that is checked. A list of B20260001 followed by eleven copies of B20260002 would pass. Under the new lines the checker fails with "repeated B20260002". Likewise on the second pass of the accept test: an eleven-row first tab reading B20260002 and on to some last row that happens to be B20260001 passes today, because only the count and row 0 are read. With the new `assertFalse` on `contains("B20260001")` it fails.

I considered asserting full literal lists for every tab instead of distinctness. That would pin down trade numbers that never appear in the test today, such as every booking in the pending tab beyond B20260001 and B20260002. Those are fixture details the test has not committed to, and spelling them out would make the tests brittle against fixture reordering that is not a bug. Distinctness, absence of the accepted booking and equality with an earlier captured page state the real invariants without guessing data. Search is the exception: its two rows are already named, so a literal list costs nothing.

The imports needed are `java.util.ArrayList`, `Arrays`, `HashSet`, `List` and `Set`, in a `java.util` block between the project's own imports and the `org` ones, to keep the alphabetical grouping, plus the static `assertFalse`. The `intent`, `rows`, `clickRow` and `sn` helpers keep their signatures and behaviour, so nothing else in the class is affected. Every existing assertion stays, apart from search, where two positional checks become one stronger list check.

@@ -9,6 +9,7 @@
 package com.melvebex.duomeitaosh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +26,12 @@
 import com.melvebex.duomeitaosh.activity.ValidActivity;
 import com.melvebex.duomeitaosh.bean.OrderBean;
 import com.melvebex.duomeitaosh.utils.ToolUtil;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -90,6 +97,27 @@
 		return ((OrderBean.Order) ((ListView) a.findViewById(id)).getAdapter().getItem(i)).getTrade_sn();
 	}
 
+	/** Every trade number in the list, in row order; empty if the list has no adapter yet. */
+	private static List<String> sns(Activity a, int id) {
+		int n = count(a, id);
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < n; i++) {
+			all.add(sn(a, id, i));
+		}
+		return all;
+	}
+
+	/** Asserts that no trade number appears twice, within one list or across the given lists. */
+	@SafeVarargs
+	private static void assertNoRepeats(List<String>... lists) {
+		Set<String> seen = new HashSet<>();
+		for (List<String> list : lists) {
+			for (String trade : list) {
+				assertTrue("repeated " + trade, seen.add(trade));
+			}
+		}
+	}
+
 	private String field(String table, String sn, String name) {
 		return backend.find(table, "trade_sn", sn).get(name).getAsString();
 	}
@@ -113,6 +141,7 @@
 		MyOrderActivity a = orders("1");
 		// The first tab holds 12 bookings; tv_order switches the list to 8 and tv_complete to 4.
 		View row = clickRow(a, R.id.lv, 12, 0);
+		List<String> pending = sns(a, R.id.lv);
 		assertTrue(texts(row).startsWith("王芳 | [精致洗剪吹] | 电话：13900000001"));
 		OrderClassifyActivity detail = start(OrderClassifyActivity.class, next(a));
 		assertEquals("订单号：B20260001", text(detail, R.id.tv_order_num));
@@ -122,9 +151,12 @@
 		click(a, R.id.tv_order);
 		rows(a, R.id.lv, 8);
 		assertEquals("B20260013", sn(a, R.id.lv, 0));
+		List<String> ing = sns(a, R.id.lv);
 		click(a, R.id.tv_complete);
 		rows(a, R.id.lv, 4);
 		assertEquals("B20260024", sn(a, R.id.lv, 3));
+		// A booking has one status, so no trade number may appear on two tabs or twice on one.
+		assertNoRepeats(pending, ing, sns(a, R.id.lv));
 	}
 
 	@Test
@@ -140,10 +172,16 @@
 		MyOrderActivity ing = start(MyOrderActivity.class, tabs);
 		rows(ing, R.id.lv, 9);
 		assertEquals("B20260001", sn(ing, R.id.lv, 0));
+		// The accepted booking heads the list once, not in addition to an older copy.
+		assertNoRepeats(sns(ing, R.id.lv));
 
 		// The first tab now has 11 rows because the accepted booking left it, so row 0 is
-		// B20260002.
-		detail = booking("1", 11, 0);
+		// B20260002 and B20260001 is nowhere in the list.
+		MyOrderActivity pending = orders("1");
+		clickRow(pending, R.id.lv, 11, 0);
+		assertEquals("B20260002", sn(pending, R.id.lv, 0));
+		assertFalse(sns(pending, R.id.lv).contains("B20260001"));
+		detail = start(OrderClassifyActivity.class, next(pending));
 		// Refusing first offers to call the customer: the positive button starts a dial intent,
 		// and only after that does the booking get status 3 and the tabs screen start.
 		click(detail, R.id.iv_cancle);
@@ -190,6 +228,9 @@
 		// Row 11 is clicked while row 0 is still G20260001, so the later page was appended after
 		// the first rather than replacing it.
 		assertEquals("G20260001", sn(a, R.id.listview, 0));
+		// The two rows beyond the first page are new orders, not repeats of rows already shown.
+		List<String> goods = sns(a, R.id.listview);
+		assertNoRepeats(goods);
 		OrderDelActivity order = start(OrderDelActivity.class, next(a));
 		waitFor(() -> text(order, R.id.tv_num).equals("G20260012"));
 		assertEquals("孙艳", text(order, R.id.tv_user_name));
@@ -204,6 +245,8 @@
 		tabs.pause().stop().restart().start().resume();
 		rows(a, R.id.listview, 10);
 		assertEquals("G20260001", sn(a, R.id.listview, 0));
+		// The reloaded rows are the same first page, in the same order, as before the restart.
+		assertEquals(goods.subList(0, 10), sns(a, R.id.listview));
 	}
 
 	@Test
@@ -254,8 +297,7 @@
 		// Two bookings, B20260002 and B20260008, hold the word; a word that no booking holds gives
 		// the no-data toast and an adapter with 0 rows (not -1).
 		waitFor(() -> count(search, R.id.listview) == 2);
-		assertEquals("B20260002", sn(search, R.id.listview, 0));
-		assertEquals("B20260008", sn(search, R.id.listview, 1));
+		assertEquals(Arrays.asList("B20260002", "B20260008"), sns(search, R.id.listview));
 		((EditText) search.findViewById(R.id.et_search_content)).setText("无此项目");
 		click(search, R.id.iv_search);
 		waitForToast("暂无数据");
